Selecting a track item has no visible effect. The view holder calls setSelected() on every bind, but the binding only stores the value: it marks nothing dirty, requests no rebind and never pushes the value to a view. Programmatic binding by variable id also rejects the selected variable. The item's selected state should reach the item's views, so selector drawables and text colours in the layout can show which track is selected. It should follow the same change tracking as the other inputs, updating only when the value changes or on a full pass.

Right now setSelected() is the only public input on this binding that does nothing past the field store. Every other setter, such as setRuleChecker(), setAdapter(), setHighlighted(), setTrack() and setTitle(), follows one pattern. It stores the value, ORs its own bit into dirtyFlags under the lock, calls notifyPropertyChanged() with its property id and then requestRebind(). setSelected() has only the assignment. executeBindings() never reads this.selected either. So the call that the view holder makes on every bind, binding.setSelected(selectedItem), is silently lost. The selected item looks exactly like every other item, and any state-list drawable in the item layout that depends on the selected state never fires.

The bit layout already leaves room for the value. The class comment lists 0x1, 0x2, 0x4 and 0x8 for the three track observables and the included row, then jumps to 0x20 for the handler. Bit 0x10 is unused. I plan to give it to selected, so selected's input fits the same scheme as the rest. Bit 0x400 stays the full-pass bit, and the derived bits 0x800 to 0x4000 that executeBindings() ORs in for the ready and queued branches are unaffected.

The setVariable() gap matches this. Ids 1, 2, 4, 5 and 6 route to the adapter, highlighted, title, track and rule checker setters. The comment says id 3 and any unknown id fall through to false. Id 3 is the one hole in an otherwise contiguous run of variable ids, and selected is the one variable without an entry. So id 3 is very probably the selected variable's id in the generated BR table, though I still have to check that before relying on it. I plan to route id 3 to setSelected() with the same Boolean cast used for id 2. That brings the same caveat: passing null for id 3 throws a NullPointerException when unboxing, just as id 2 does today. setSelected() will also call notifyPropertyChanged(3), keeping the rule that a setter's property id is the id setVariable() routes back to it.

The real design question is where the value goes. The included row already has a setSelected() variable, but executeBindings() feeds it highlighted: this.trackRow.setSelected(highlighted) under mask 0x480. The view holder relies on that, since it calls setHighlighted(true) and setSelected(selectedItem) separately. Changing the row's input to the item's selected value would change what the row shows today for every caller. So I keep the row's input exactly as it is.

Instead, I plan to apply selected to the item's own root view. this.root is the RelativeLayout at binding index 0. Calling View.setSelected() on it sets the standard selected state. Because it is a ViewGroup, that state also propagates to its children, including the frame, the cover, the progress bar and the included row's views. That is what state-list resources expect, and it needs no new adapter or import, because setSelected() on a view is plain platform API.

Other places in the code suggest a different route: a BindingAdapters method like setPlaybackState(), or a new field on the row. Either one needs code outside this class and a decision about how the selection should look. Setting the view state leaves that decision to the layout's resources, where it belongs.

In executeBindings() I plan to copy this.selected into a local next to the other plain inputs at the top of the method. The other fields are read there outside the lock, and I keep the same convention. Then I push it with root.setSelected(selected) under the mask 0x410: the new bit plus the full-pass bit, the same shape as 0x440 for the adapter. I put that push after the cover update and before the row inputs. On a combined pass, the root's state is settled before executeBindingsOn(this.trackRow) runs the row's pending bindings, so the row sees a consistent parent state.

Take a concrete example on an already-bound item with no pending work, so dirtyFlags is 0. Today setSelected(true) leaves dirtyFlags at 0. hasPendingBindings() returns whatever the row reports, nothing rebinds, and root.isSelected() stays false. With the new lines, dirtyFlags becomes 0x10 and a rebind is requested. In executeBindings(), 0x10 & 0x507 is 0, so none of the track observables are looked up or re-registered. 0x10 & 0x410 is 0x10, so root.setSelected(true) runs. All the row masks (0x440, 0x480, 0x600, 0x500, 0x420) give 0 against 0x10, so the row gets no new values. executeBindingsOn() still runs for the row as before.

A second example is setTrack() alone, which sets 0x100. Against 0x410 it gives 0, so the root's selected state is left untouched, while the track, download state, progress and playback state paths behave exactly as now.

On the first pass, the constructor's invalidateAll() sets dirtyFlags to exactly 0x400. The invalidateAll() comment says 0x400 meets every mask in executeBindings(), and that stays true for 0x410. So the first pass writes the initial value false to the root. False is also a view's default, so nothing visible changes for an item whose selection is never set. The plain assignment in invalidateAll() may drop a pending 0x10, but the full-pass bit covers it, as it does for every other input.

Recycled view holders are where the change matters most. A holder bound once as the selected item and later rebound for a different position gets setSelected(false). Today nothing would clear a selected look even if one existed. Now the bit is set and the root is reset on the next pass. Calling setSelected() with the value it already holds still sets the bit and causes one cheap setSelected() call on the root. That is harmless, and it matches how the other setters behave, since none of them compare against the old value.

The doc comments need small fixes to stay true. The class Javadoc's bit list gains 0x10 for selected. The setVariable() comment stops saying id 3 falls through and instead says only unknown ids return false. It also notes the unboxing caveat for id 3 next to the existing one for id 2. setSelected() gets a short comment saying where the value ends up. The comment about each row input pairing its bit with 0x400 is still accurate, because the root push is not a row input and I am not putting it among them. hasPendingBindings() and onFieldChange() need no change, because selected is a plain value with no observable slot.

For tests, there are three checks. First, setSelected(true) followed by executePendingBindings() leaves root.isSelected() true, and a following setSelected(false) clears it. Second, after selecting, a child such as the cover also reports isSelected() true, which pins down that the state propagates. Third, setSelected() does not change the row's selected variable, which must still follow setHighlighted(). The tests should also confirm that setVariable(3, Boolean.TRUE) returns true and selects the root, and that an id like 7 still returns false. A last check is that setTrack() alone does not touch the root's selected state.

@@ -28,7 +28,7 @@
 
 /**
  * Each input has a dirty bit: 0x1 download state, 0x2 progress, 0x4 playback state, 0x8 trackRow,
- * 0x20 handler, 0x40 adapter, 0x80 highlighted, 0x100 track, 0x200 title. Bit 0x400 is part of
+ * 0x10 selected, 0x20 handler, 0x40 adapter, 0x80 highlighted, 0x100 track, 0x200 title. Bit 0x400 is part of
  * every mask in executeBindings(), so it forces a full pass.
  */
 public class TrackItemBinding2 extends ViewDataBinding {
@@ -110,8 +110,18 @@
         return false;
     }
 
+    /**
+     * Marks the whole item as selected. executeBindings() pushes the value to the root view's
+     * selected state, which also reaches its children, so state-list resources in the item layout
+     * can react to it. The included row's own selected input still follows setHighlighted().
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+        synchronized (this) {
+            this.dirtyFlags |= 0x10L;
+        }
+        notifyPropertyChanged(3);
+        super.requestRebind();
     }
 
     /**
@@ -167,14 +177,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Id 3 and any unknown id fall through to false, which tells the caller the variable does
-        // not belong to this layout.
+        // Any unknown id falls through to false, which tells the caller the variable does not
+        // belong to this layout.
         boolean variableSet = true;
         if (1 == variableId) {
             setAdapter((TrackToggleListener) variable);
         } else if (2 == variableId) {
             // Unboxing the Boolean throws NullPointerException if null is passed for id 2.
             setHighlighted((Boolean) variable);
+        } else if (3 == variableId) {
+            // Same unboxing caveat as id 2: null for id 3 throws NullPointerException.
+            setSelected((Boolean) variable);
         } else if (4 == variableId) {
             setTitle((String) variable);
         } else if (5 == variableId) {
@@ -257,6 +270,7 @@
         ObservableInt trackProgress = null;
         int trackProgressProgress = 0;
         boolean highlighted = this.highlighted;
+        boolean selected = this.selected;
         ObservableField<Track.PlaybackState> trackCover = null;
         Track track = this.track;
         Track.PlaybackState trackCoverPlaying = null;
@@ -349,6 +363,11 @@
         if ((dirtyFlags & 0x504) != 0) {
             BindingAdapters.setPlaybackState(this.cover, trackCoverPlaying);
         }
+        // The item's selected state goes to the root view, not to the row, and is pushed before
+        // the row's bindings run so the row sees its parent's final state in this pass.
+        if ((dirtyFlags & 0x410) != 0) {
+            this.root.setSelected(selected);
+        }
         // Each row input pairs its own bit with 0x400, e.g. 0x440 for the adapter, so one setter
         // call forwards only that value.
         if ((dirtyFlags & 0x440) != 0) {
